In the signing class, the rules that pick a digest, an RSA-PSS salt length and an SM2 signer ID are written out twice, once for signing and once for verifying. The two copies have to be kept identical by hand, and a slip in one would make us reject our own signatures. Each of these rules, and the list of accepted PS names, should exist once and serve both directions. Accepted algorithm names, exceptions and their messages, and the signatures we produce or accept must stay exactly as they are today.

The weakness here is structural. pssSign and pssVerify each carry a full table from PS256, PS384 and PS512 to a digest and salt length. The RSA side does the same with its name prefixes, and rsaSign's own comment says that rsaVerify repeats the table and must be kept identical. The SM2 branch of sign and the SM2 branch of verify each contain the same two blocks that look for a signer ID. Nothing but discipline holds these pairs together.

That matters because a mismatch is quiet. If someone adds a prefix to the signing table only, signing works and verifying throws ParmErrorException. If someone changes a digest or salt length on one side, there is no exception to point at the cause, and verification most likely just answers false. I see no mismatch today; the two copies agree. The aim is to make disagreement impossible to write by accident.

For PSS I want one method, newPssSigner, that takes the name and returns an uninitialised PSSSigner. The direction is the only thing that really differs between the two callers, and it belongs to the init call that each of them keeps. I return the signer and not just the digest because the salt length is part of what must match, and handing out a digest alone would leave both callers computing the salt again.

The present PSS tables also have a small inconsistency: PS256 passes the literal 32, while the other two pass digest.getDigestSize(). A SHA-256 digest is 32 bytes, so the value is the same either way. With one constructor call after the table, all three names can use getDigestSize(). For PS256 the salt is 32 before and 32 after, and for PS384 it is 48 before and 48 after, so existing signatures still verify and new ones keep the same format.

For PKCS#1 v1.5 the shared piece only needs to be the digest, since RSADigestSigner is built from nothing else here. So the existing signing table becomes newRsaDigest, and rsaSign and rsaVerify each wrap its result. I leave the table's body where it stands and do not restyle it, because the order of the prefix tests and the way the SHA3 size is cut from the name are behaviour I want untouched.

Take SHA3-256WITHRSA as an example. At present both tables reach the SHA3- branch, parse characters five to seven of the name as 256 and build SHA3Digest(256), each in its own copy of the code. Afterwards both directions call newRsaDigest, which runs that same branch and returns the same digest. A prefix that no branch knows still ends in ParmErrorException with the text "signature Algorithm Name error:" followed by the name, because that final branch is the one being shared.

The SM2 signer ID needs the most care, because the rule has a twist. The ID comes from the key the caller passed in, not from the converted one, and the environment flag decides which key class is consulted. With the flag set only IcbcAsymmetricKeyParameter counts, and with it clear only ClearKeyParameter does. The new withSm2Id therefore takes both keys: the original to read the ID from and the converted one to wrap. The comment explaining this currently sits in sign alone, although verify depends on it just as much, so it moves along with the logic.

I can write that rule as one if and else instead of two independent tests with opposite conditions. The cases work out the same. With the flag clear and an IcbcAsymmetricKeyParameter that has an ID, neither present block fires and the converted key goes on unwrapped; in the new method the else branch tests for ClearKeyParameter, finds no match, leaves id null and returns the converted key as it is. With the flag clear and a ClearKeyParameter whose ID is set, both forms give a ParametersWithID around the converted key. The one difference is that the environment is asked once per call, not twice, which only matters if the flag could flip between two adjacent statements.

The program already signs and verifies with "SM3withSM2" using one key object for both calls. That mixed-case name still matches, because the comparison with SM3WITHSM2 ignores case and I do not touch it, and both calls now get their ID through the same method.

Once the tables are shared, sign and verify still repeat the three-way test that decides whether a name is a PS name. Leaving it would mean a new PS name could be dispatched in one direction only, which is the same problem one level up. A small isPssName next to newPssSigner settles it. Should a name ever be listed there but missing from newPssSigner, both directions fail alike with ParmErrorException. The WITHRSA suffix test stays inline: it is a single open-ended condition, and the names it admits are judged by the shared digest table.

The PS and RSA branches also hold four blocks that cast keytmp to RSAKeyParameters into a local nobody reads. The cast sits behind an instanceof check, so it cannot fail and has no effect. These are more duplicated lines that suggest a key check which does not happen, so they go, and the RSAKeyParameters import goes with them. A key of the wrong type is still handed on to the signer's init as it is now.

I considered going further and folding each sign and verify pair into one method with a boolean for the direction. I decide against it. One direction returns bytes and the other a boolean, so a combined method would need a vague return type or an awkward wrapper, and the call sites would read worse. Sharing only the construction removes the risk while the signing and verifying paths stay easy to follow. The new methods are all private, so callers have nothing to adapt to, and all but isPssName declare throws Exception as most methods around them do, which keeps the checked exceptions of the calls inside them covered.

Some comments become false and have to change in the same step. The class header says the paired helpers must build identical digests and salt lengths, the PSS comment says pssVerify must stay in step, and the RSA comment warns about the repeated table. Each should now say where the single definition lives, otherwise the next reader goes looking for a second copy that no longer exists.

A test should pin agreement between the directions and the unchanged results. I would sign and verify a short message under PS256, PS384 and PS512 and under one WITHRSA name for each digest prefix, including SHA3-256WITHRSA, and check that a changed message is refused. To fix the salt length, a PS256 signature should also verify with a PSSSigner built directly with SHA256Digest and 32. For SM2, a key with an ID should verify against itself but not against the same key with a different ID, in both settings of the environment flag if the test setup can switch it. An unknown name should still raise ParmErrorException from both public methods.

@@ -3,7 +3,7 @@
  * name. An exact SM3WITHSM2 goes to SM2, PS256, PS384 and PS512 go to RSA-PSS, and any other name
  * ending in WITHRSA goes to PKCS#1 v1.5 RSA with a digest picked by name prefix. sign and verify
  * first convert the key with Helper.toBCkey, may wrap it with an SM2 signer ID, then dispatch to
- * paired private helpers that must build identical digests and salt lengths. SM2 signing repeats
+ * paired private helpers that take digests and salt lengths from shared methods. SM2 signing repeats
  * until validateASN1 accepts the DER output, and reformatASN1 separately re-encodes an r,s
  * sequence as unsigned DER integers.
  */
@@ -26,7 +26,6 @@
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SM3Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.engines.RSAEngine;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.ParametersWithID;
-import com.icbc.bcprov.org.bouncycastle.crypto.params.RSAKeyParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.signers.PSSSigner;
 import com.icbc.bcprov.org.bouncycastle.crypto.signers.RSADigestSigner;
 import com.icbc.bcprov.org.bouncycastle.crypto.signers.SM2Signer;
@@ -46,33 +45,40 @@
 	}
 
 	/**
-	 * The salt length always equals the digest output size, which is 32, 48 or 64 bytes. pssVerify
-	 * builds the same engine, digest and salt triples and must stay in step, because a verifier
-	 * using another salt length rejects the signature.
-	 */
-	private static byte[] pssSign(String algorithmName, CipherParameters key, byte[] msg) throws Exception {
-		RSAEngine rsa = new RSAEngine();
-
-		PSSSigner pss;
+	 * Tells whether the name selects RSA-PSS. Every name accepted here needs a digest in
+	 * newPssSigner below.
+	 */
+	private static boolean isPssName(String algorithmName) {
+		return "PS256".equalsIgnoreCase(algorithmName) || "PS384".equalsIgnoreCase(algorithmName)
+				|| "PS512".equalsIgnoreCase(algorithmName);
+	}
+
+	/**
+	 * Builds the uninitialised signer for a PS name. pssSign and pssVerify both obtain theirs here,
+	 * because a verifier using another digest or salt length rejects the signature. The salt length
+	 * always equals the digest output size, which is 32, 48 or 64 bytes.
+	 */
+	private static PSSSigner newPssSigner(String algorithmName) throws Exception {
+		Digest digest;
 
 		if ("PS256".equalsIgnoreCase(algorithmName)) {
-			Digest digest = new SHA256Digest();
-
-			pss = new PSSSigner(rsa, digest, 32);
+			digest = new SHA256Digest();
 
 		} else if ("PS384".equalsIgnoreCase(algorithmName)) {
-			Digest digest = new SHA384Digest();
-
-			pss = new PSSSigner(rsa, digest, digest.getDigestSize());
+			digest = new SHA384Digest();
 
 		} else if ("PS512".equalsIgnoreCase(algorithmName)) {
-			Digest digest = new SHA512Digest();
-
-			pss = new PSSSigner(rsa, digest, digest.getDigestSize());
+			digest = new SHA512Digest();
 
 		} else {
 			throw new ParmErrorException("signature Algorithm Name error:" + algorithmName);
 		}
+
+		return new PSSSigner(new RSAEngine(), digest, digest.getDigestSize());
+	}
+
+	private static byte[] pssSign(String algorithmName, CipherParameters key, byte[] msg) throws Exception {
+		PSSSigner pss = newPssSigner(algorithmName);
 
 		// Passing true selects signing, so key must hold the private RSA parameters; RSAEngine
 		// supplies the raw modular exponentiation under the PSS encoding.
@@ -86,28 +92,7 @@
 
 	private static boolean pssVerify(String algorithmName, CipherParameters key, byte[] msg, byte[] signature)
 			throws Exception {
-		RSAEngine rsa = new RSAEngine();
-
-		PSSSigner pss;
-
-		if ("PS256".equalsIgnoreCase(algorithmName)) {
-			Digest digest = new SHA256Digest();
-
-			pss = new PSSSigner(rsa, digest, 32);
-
-		} else if ("PS384".equalsIgnoreCase(algorithmName)) {
-			Digest digest = new SHA384Digest();
-
-			pss = new PSSSigner(rsa, digest, digest.getDigestSize());
-
-		} else if ("PS512".equalsIgnoreCase(algorithmName)) {
-			Digest digest = new SHA512Digest();
-
-			pss = new PSSSigner(rsa, digest, digest.getDigestSize());
-
-		} else {
-			throw new ParmErrorException("signature Algorithm Name error:" + algorithmName);
-		}
+		PSSSigner pss = newPssSigner(algorithmName);
 
 		// Passing false selects verification, so key here is the public RSA key.
 		pss.init(false, key);
@@ -162,10 +147,10 @@
 
 	/**
 	 * Picks the digest by the first matching prefix of the upper-cased name, so SHA256WITHRSA
-	 * selects SHA-256. RSADigestSigner then hashes msg and signs a PKCS#1 v1.5 DigestInfo.
-	 * rsaVerify repeats the same table and must be kept identical.
-	 */
-	private static byte[] rsaSign(String algorithmName, CipherParameters key, byte[] msg) throws Exception {
+	 * selects SHA-256. rsaSign and rsaVerify both take their digest from here, so this table is the
+	 * only place that maps a WITHRSA name to a digest.
+	 */
+	private static Digest newRsaDigest(String algorithmName) throws Exception {
 		Digest digest;
 		// A null name throws ParmErrorException here, before toUpperCase could throw a
 		// NullPointerException.
@@ -205,7 +190,14 @@
 			throw new ParmErrorException("signature Algorithm Name error:" + algorithmName);
 		}
 
-		RSADigestSigner digestSigner = new RSADigestSigner(digest);
+		return digest;
+	}
+
+	/**
+	 * RSADigestSigner hashes msg and signs a PKCS#1 v1.5 DigestInfo.
+	 */
+	private static byte[] rsaSign(String algorithmName, CipherParameters key, byte[] msg) throws Exception {
+		RSADigestSigner digestSigner = new RSADigestSigner(newRsaDigest(algorithmName));
 		digestSigner.init(true, key);
 		digestSigner.update(msg, 0, msg.length);
 		return digestSigner.generateSignature();
@@ -214,42 +206,7 @@
 
 	private static boolean rsaVerify(String algorithmName, CipherParameters key, byte[] msg, byte[] signature)
 			throws Exception {
-		Digest digest;
-
-		if (algorithmName == null) {
-			throw new ParmErrorException("signature Algorithm Name error:" + algorithmName);
-		}
-
-		if (algorithmName.toUpperCase().startsWith("MD5")) {
-			digest = new MD5Digest();
-
-		} else if (algorithmName.toUpperCase().startsWith("SHA1")) {
-			digest = new SHA1Digest();
-
-		} else if (algorithmName.toUpperCase().startsWith("SHA224")) {
-			digest = new SHA224Digest();
-
-		} else if (algorithmName.toUpperCase().startsWith("SHA256")) {
-			digest = new SHA256Digest();
-
-		} else if (algorithmName.toUpperCase().startsWith("SHA384")) {
-			digest = new SHA384Digest();
-
-		} else if (algorithmName.toUpperCase().startsWith("SHA512")) {
-			digest = new SHA512Digest();
-
-		} else if (algorithmName.toUpperCase().startsWith("SHA3-")) {
-			int bitlength = Integer.parseInt(algorithmName.substring(5, 8));
-			digest = new SHA3Digest(bitlength);
-
-		} else if (algorithmName.toUpperCase().startsWith("SM3")) {
-			digest = new SM3Digest();
-
-		} else {
-			throw new ParmErrorException("signature Algorithm Name error:" + algorithmName);
-		}
-
-		RSADigestSigner digestSigner = new RSADigestSigner(digest);
+		RSADigestSigner digestSigner = new RSADigestSigner(newRsaDigest(algorithmName));
 		digestSigner.init(false, key);
 		digestSigner.update(msg, 0, msg.length);
 
@@ -268,49 +225,48 @@
 		// SM3
 		if ("SM3WITHSM2".equalsIgnoreCase(algorithmName)) {
 
-			// The ID is read from the caller's original key object, not the converted keytmp. When
-			// the environment flag is set only IcbcAsymmetricKeyParameter is consulted, and when
-			// it is clear only ClearKeyParameter is. With no ID, SM2Signer falls back to its
-			// default user identifier, so signer and verifier must supply the same ID or none.
-			if (IcbcEnvironment.isICBCEnvironment() && key instanceof IcbcAsymmetricKeyParameter) {
-				IcbcAsymmetricKeyParameter ikey = (IcbcAsymmetricKeyParameter) key;
-				byte[] id = ikey.getId();
-
-				if (id != null) {
-					keytmp = new ParametersWithID(keytmp, id);
-				}
-
-			}
-
-			if (!IcbcEnvironment.isICBCEnvironment() && key instanceof ClearKeyParameter) {
-				ClearKeyParameter ckp = (ClearKeyParameter) key;
-				byte[] id = ckp.getId();
-
-				if (id != null) {
-					keytmp = new ParametersWithID(keytmp, id);
-				}
-			}
-
-			return sm2Sign(keytmp, msg);
+			return sm2Sign(withSm2Id(key, keytmp), msg);
 		}
 		// PS
-		if ("PS256".equalsIgnoreCase(algorithmName) || "PS384".equalsIgnoreCase(algorithmName)
-				|| "PS512".equalsIgnoreCase(algorithmName)) {
-			if (keytmp instanceof RSAKeyParameters) {
-				RSAKeyParameters rsakey = (RSAKeyParameters) keytmp;
-			}
+		if (isPssName(algorithmName)) {
 			return pssSign(algorithmName, keytmp, msg);
 		}
 
 		// RSA
 		if (algorithmName != null && algorithmName.toUpperCase().endsWith("WITHRSA")) {
-			if (keytmp instanceof RSAKeyParameters) {
-				RSAKeyParameters rsakey = (RSAKeyParameters) keytmp;
-			}
 			return rsaSign(algorithmName, keytmp, msg);
 		}
 
 		throw new ParmErrorException("signature Algorithm Name error:" + algorithmName);
+	}
+
+	/**
+	 * Wraps the converted key bckey with the SM2 signer ID carried by the caller's key, or returns
+	 * bckey unchanged when there is none. sign and verify both go through here, so they always take
+	 * the ID from the same place.
+	 */
+	private static CipherParameters withSm2Id(CipherParameters key, CipherParameters bckey) throws Exception {
+		byte[] id = null;
+
+		// The ID is read from the caller's original key object, not the converted bckey. When
+		// the environment flag is set only IcbcAsymmetricKeyParameter is consulted, and when
+		// it is clear only ClearKeyParameter is. With no ID, SM2Signer falls back to its
+		// default user identifier, so signer and verifier must supply the same ID or none.
+		if (IcbcEnvironment.isICBCEnvironment()) {
+			if (key instanceof IcbcAsymmetricKeyParameter) {
+				IcbcAsymmetricKeyParameter ikey = (IcbcAsymmetricKeyParameter) key;
+				id = ikey.getId();
+			}
+		} else if (key instanceof ClearKeyParameter) {
+			ClearKeyParameter ckp = (ClearKeyParameter) key;
+			id = ckp.getId();
+		}
+
+		if (id == null) {
+			return bckey;
+		}
+
+		return new ParametersWithID(bckey, id);
 	}
 
 	/**
@@ -422,43 +378,15 @@
 		// SM3
 		if ("SM3WITHSM2".equalsIgnoreCase(algorithmName)) {
 
-			if (IcbcEnvironment.isICBCEnvironment() && key instanceof IcbcAsymmetricKeyParameter) {
-				IcbcAsymmetricKeyParameter ikey = (IcbcAsymmetricKeyParameter) key;
-				byte[] id = ikey.getId();
-
-				if (id != null) {
-					keytmp = new ParametersWithID(keytmp, id);
-				}
-
-			}
-
-			if (!IcbcEnvironment.isICBCEnvironment() && key instanceof ClearKeyParameter) {
-				ClearKeyParameter ckp = (ClearKeyParameter) key;
-				byte[] id = ckp.getId();
-
-				if (id != null) {
-					keytmp = new ParametersWithID(keytmp, id);
-				}
-			}
-
-			return sm2Verify(keytmp, msg, signature);
+			return sm2Verify(withSm2Id(key, keytmp), msg, signature);
 		}
 		// PS
-		if ("PS256".equalsIgnoreCase(algorithmName) || "PS384".equalsIgnoreCase(algorithmName)
-				|| "PS512".equalsIgnoreCase(algorithmName)) {
-			if (keytmp instanceof RSAKeyParameters) {
-				RSAKeyParameters rsakey = (RSAKeyParameters) keytmp;
-			}
-
+		if (isPssName(algorithmName)) {
 			return pssVerify(algorithmName, keytmp, msg, signature);
 		}
 
 		// RSA
 		if (algorithmName != null && algorithmName.toUpperCase().endsWith("WITHRSA")) {
-			if (keytmp instanceof RSAKeyParameters) {
-				RSAKeyParameters rsakey = (RSAKeyParameters) keytmp;
-			}
-
 			return rsaVerify(algorithmName, keytmp, msg, signature);
 		}
 
